The red cursor has no proper handling for states where it cannot work out a position. If the wheel trace interval is zero in wheel mode, or the trace source is something other than 'W', 'M' or 'T', it still draws a line at whatever x it last had. That points at a measurement position that is not current. In those states the cursor should stay hidden until a real position can be computed again.

In wheel mode, `update()` guards against `MainActivity.prmAnt.t_int_wheel == 0` by returning early. That avoids the division by zero, but nothing records that the position is unknown. `cur_pos_X` keeps whatever value an earlier call left behind, and because the early return comes before the clamp, that stale value is not even re-clamped against the current canvas. `draw()` checks only `isVisible`, so the line is still painted. For example, if the last good update put the cursor at x 320 and the interval then becomes zero, the cursor stays at 320 while the scroll or scale moves underneath it.

The same happens with any trace source outside 'W', 'M' and 'T'. The switch has no default branch. The comment before the clamp says outright that `cur_pos_X` is left unchanged and only clamped. So a mistaken source character produces a plausible-looking but meaningless marker instead of any sign that something is wrong.

I want the cursor to know whether its current x is backed by a real computation, and I want `draw()` to respect that. I will add a package-level flag, `hasPosition`. `update()` clears it and returns both in the zero-interval case and in a new default branch, and sets it after the switch when a case computed a position. `draw()` then paints only when `isVisible && hasPosition`.

I am not reusing `isVisible` for this. Owners set that field and it is public, so `update()` should not overwrite their choice. I am also not throwing from `update()`, because it runs inside the drawing loop and an exception there would take down the whole view for a configuration slip. Falling back to `lastTraceOnScreen`, as 'M' and 'T' do, was another option. In wheel mode, though, the cursor is meant to show where the wheel is, and that can lag behind the last trace. Showing the last trace would be a guess dressed up as a measurement, so hiding is the honest answer. The existing comments have to be rewritten: the one on the guard no longer says the position "stays as it was", and the one on the clamp no longer describes unknown sources.

Some behaviour stays the same. For a normal wheel reading of position 1000, direction 1 and interval 4, with scale 2, hScroll 100, xStart 20 and a wide canvas, the trace is still 250 and x is still 20 + 500 − 100 = 420 after clamping, and the line is drawn as before. 'M' and 'T' behave as before as well. One difference is that the flag starts false, so `draw()` paints nothing before the first `update()`. Previously it would have drawn at x 0. GameView calls `update()` right before `draw()`, so in practice nothing changes there.

A test should set `t_int_wheel` to 0 after a successful update and check that `draw()` issues no `drawLine`. It should check the same for a source like 'X'. It should also check that restoring a nonzero interval or a valid source brings the line back at the freshly computed, clamped x.

@@ -31,6 +31,11 @@
     int yStart = 0;
     public boolean isVisible = false;
     boolean cursorIsMovedBack = false;
+    /**
+     * False while update() has no usable trace position, so draw() leaves the cursor out instead
+     * of painting it at a stale x position.
+     */
+    boolean hasPosition = false;
 
     //region constructor
     public RedCursor(){
@@ -58,7 +63,7 @@
     }
 
     public void draw(Canvas canvas){
-        if (isVisible) {
+        if (isVisible && hasPosition) {
             canvas.drawLine(cur_pos_X, yStart, cur_pos_X, yStart + canvasHeight, crossHairPaint);
         }
     }
@@ -79,9 +84,12 @@
     public void update(){
         switch (MainActivity.prmView.t_source) {
             case 'W':
-                // A zero interval would divide by zero, so the method returns and the x position
-                // stays as it was.
-                if (MainActivity.prmAnt.t_int_wheel == 0) return;
+                // A zero interval would divide by zero and gives no wheel position, so the cursor
+                // is hidden until a usable interval is set rather than left at a stale x position.
+                if (MainActivity.prmAnt.t_int_wheel == 0) {
+                    hasPosition = false;
+                    return;
+                }
 
                 // In wheel mode the trace is the wheel position times direction divided by the
                 // wheel trace interval, using integer division and capped at the last trace on
@@ -96,10 +104,15 @@
                 cur_pos = lastTraceOnScreen;
                 cur_pos_X = xStart + (int)(cur_pos * scaleFactor - hScroll);
                 break;
+            default:
+                // An unknown trace source gives no position to mark, so the cursor is hidden
+                // rather than left where a previous source put it.
+                hasPosition = false;
+                return;
         }
+        hasPosition = true;
 
-        // Keeps the line between the canvas start and its width; a trace source other than 'W',
-        // 'M' or 'T' leaves cur_pos_X unchanged but still clamps it.
+        // Keeps the line between the canvas start and its width.
         cur_pos_X = Math.max(xStart, cur_pos_X);
         cur_pos_X = Math.min(canvasWidth, cur_pos_X);
     }
